The address of the coupon page is written out in full for each environment, although only the host part differs. Anyone changing the page, its tab or its query has to make the same change three times, and a missed copy would only show up in one environment. The shared part should be stated once, with every environment still getting exactly the address it gets today.

buildUrl starts by choosing a value for h5Url from the environment name, and each of the three branches assigns a complete literal. Read side by side, the literals agree from the path onwards: the same send-item page, the same tabTitle=2, the same open liveId= at the end. Only the host varies. The branch is therefore really a choice of host, but it reads as a choice of page, and I have to compare three long strings by eye to be sure of that.

The cost comes with the next change to the page. Moving to another tab or adding a query parameter means touching all three literals, and nothing ties them together. If the daily and pre copies are updated and the last one is forgotten, testing in those two environments looks fine while the fallback, which serves every other environment name, keeps the old page.

I want the common part in one private constant, H5_PAGE_PATH, and the environment choice in a small private method, resolveH5Origin, that returns only scheme and host. buildUrl then joins the two into h5Url. I could keep the if chain inline and append the path after it, which removes the repetition as well, but a separate method lets each branch return directly and leaves buildUrl with the single job of assembling the address. A map from environment name to host would be heavier than two comparisons and a fallback deserve. I also leave the two AppState.getEnv() comparisons in the same order and form, so an unexpected value is treated just as it is now.

Two inputs show that the result holds. With "daily_env", the first branch currently assigns the daily literal ending in tabTitle=2&liveId=; afterwards the method returns the daily origin, and joining the constant gives the same characters. With an unknown name such as "staging", both comparisons fail, so today the last literal is used; afterwards the final return supplies the same host and the join yields the same string. The slash between host and path belongs to the constant, so the origins must not end in one, otherwise the address would get a double slash. The constant also has to keep its trailing liveId=, because the live id is probably appended straight after it further down, and the comment on the constant says so.

Both new members are private and buildUrl keeps its signature, so no caller should notice anything. The comment about the environment name moves along with the choice and now speaks of hosts instead of base pages. A test worth having would pin the complete base address for "daily_env", "pre_env" and one unrecognised name, compared against full literals and not against the constant, so that a slip at the join is caught.

@@ -31,6 +31,10 @@
 import com.peltevan.direct.library.url.UrlBuilder;
 
 public class MTCouponBottomDialog extends MTBaseBottomDialog {
+
+    // Path and query of the H5 page, the same in every environment. It must keep ending in
+    // "liveId=", because buildUrl appends the live id last.
+    private static final String H5_PAGE_PATH = "/m/h5-live/send-item.html#/?tabTitle=2&liveId=";
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -106,17 +110,20 @@
         }
     }
 
+    // Scheme and host of the H5 page, without a trailing slash. The environment name selects one
+    // of three hosts. Any value other than daily_env or pre_env falls back to the last one.
+    private String resolveH5Origin() {
+        if (AppState.getEnv().equals("daily_env")) {
+            return "https://daily.shop.example";
+        }
+        if (AppState.getEnv().equals("pre_env")) {
+            return "https://pre.shop.example";
+        }
+        return "https://www.shop.example";
+    }
+
     private String buildUrl() {
-        String h5Url;
-        // The environment name selects one of three base pages. Any value other than daily_env or
-        // pre_env falls back to the last one.
-        if (AppState.getEnv().equals("daily_env")) {
-            h5Url = "https://daily.shop.example/m/h5-live/send-item.html#/?tabTitle=2&liveId=";
-        } else if (AppState.getEnv().equals("pre_env")) {
-            h5Url = "https://pre.shop.example/m/h5-live/send-item.html#/?tabTitle=2&liveId=";
-        } else {
-            h5Url = "https://www.shop.example/m/h5-live/send-item.html#/?tabTitle=2&liveId=";
-        }
+        String h5Url = resolveH5Origin() + H5_PAGE_PATH;
 
         // The base page and the four string arguments are passed to UrlBuilder with the app
         // context held in WDLiveApp.WDLiveAppContext.
